When a recording consists of several pieces, the pieces and the gaps between them add up to more than the strip width reserved for a full minute, so the newest piece runs past the end. A full 60-second recording should fill the strip exactly, however many pieces it has.

add gives each VideoPiece its own wtd, the display width per millisecond, and works it out from the number of pieces already present. The first piece is scaled with no gap subtracted, the second with one gap, the third with two. Pieces already in items keep the larger scale they were given, so the gaps that appear later are never taken out of them. The 2dp gaps themselves are added in full by the decoration, and the sum drifts past recyclerWidth.

On a 1080px screen at 3x density, recyclerWidth is 828px and a gap is 6px. Ten pieces of 6000 ms now get widths falling from 82.8px to 77.4px, which is 801px together, and nine gaps bring the total to 855px, or 27px too much. If each piece pays for its own gap instead, the first is 82.8px wide and every other one is 76.8px plus 6px of gap. The total is then 828px. A single piece of 60000 ms gets 828px either way.

I could rescale every piece in items on each add, but that means rebuilding all the pieces and changing the widths of ones already on screen. Charging the gap to the piece that carries it needs only the new piece's time and whether it is the first, and half a minute takes half the strip at any piece count. It still holds after the last piece is removed, because no other piece's width depends on it. The result is still passed as wtd, so add keeps its signature. The binder probably multiplies wtd by the duration, which is worth confirming.

Very short pieces need a floor, since their share of the strip can be smaller than the gap. A second piece of 300 ms has a share of 4.14px, so I keep it at 1px rather than let it go negative; a run of such pieces can still exceed its share slightly. A time of 0 must not cause a division by zero either. The comment in the decoration also has to describe the new rule. A test should pin down the ten-piece total, the single piece, and the 300 ms and 0 ms cases.

@@ -94,12 +94,16 @@
 
     fun add(path: String, time: Long, totalTime: Long, progress: Float) {
 
-        // Width is the screen minus 84dp, less a 2dp gap per piece already present, spread over
-        // 60000 ms; e.g. a 1080px screen at 3x density with two pieces gives (1080 - 252 - 12) /
-        // 60000 = 0.0136 px per ms.
+        // The strip is the screen minus 84dp and stands for 60000 ms; e.g. a 1080px screen at 3x
+        // density gives 1080 - 252 = 828 px.
         val recyclerWidth = getScreenWidth() - UIUtils.dipToPx(84f)
+        // Each piece pays for its own left gap, so pieces and gaps together never depend on how
+        // many pieces there are. The first piece has no gap.
+        val gap = if (items.isEmpty()) 0 else UIUtils.dipToPx(2f)
+        // A very short piece can be narrower than its gap; it keeps 1px.
+        val pieceWidth = (recyclerWidth * time / 60000f - gap).coerceAtLeast(1f)
         // display width per millisecond of recorded video
-        val wtd = (recyclerWidth - (items.size) * UIUtils.dipToPx(2f)) / 60000f
+        val wtd = pieceWidth / time.coerceAtLeast(1L)
         items.add(VideoPiece(path, time, progress, wtd))
         // A copy is submitted so the adapter gets a list distinct from items, which keeps
         // changing.
@@ -190,8 +194,8 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Each item but the first gets a 2dp left gap, matching the gaps that add subtracts
-            // when sizing pieces.
+            // Each item but the first gets a 2dp left gap, which add has already taken out of
+            // that piece's own width.
             val position = recycler.getChildAdapterPosition(view)
             if (position != 0) {
                 outRect.set(offset, 0, 0, 0)
